The QR code maker loses its result whenever the screen is recreated. After a code has been generated, rotating the device or any other configuration change rebuilds the screen. The typed text survives, but the image view comes back blank, so the user has to tap the make button again to see the code they just made. The generated code should come back by itself after such a recreation, exactly as it was shown. An empty input or a failed generation should still leave the view blank, and a recreation should not bring back a stale image in that case.

Today the activity keeps nothing between instances. The make button's handler clears the image view, hides the keyboard and reads the text. If the text is empty it shows the "请输入编码" toast and returns. Otherwise it builds the full content string from the fixed URL prefix and "code=" plus the input, encodes it with QRImageUtil.createQRImage, scales it with ImageTools.compressWithSize to 300 by 300 and sets the result on iv_coder. The bitmap exists only in the view. When Android recreates the activity, onCreate inflates a fresh layout and calls ensureUi, and nothing puts the image back. The EditText probably restores its own text through the framework's view state, because it has an id. That makes the blank image look even more like a bug: the input is there but its code is gone.

The wanted behaviour is small. The screen remembers what it last showed successfully and shows it again after a recreation. I keep the content string that was encoded, not the raw input, because that string is what the image really represents. It is also the only value needed to produce the same bitmap again. Storing the raw input would mean building the URL in two places. Storing the content lets the URL line stay where it is in the click handler.

The encode-and-scale steps now live in one private method, showQRCode. It takes the content string, creates the QR image, compresses it to 300 by 300 and, if the result is not null, sets it on the view and records the content in a new lastContent field. Both the click handler and the restore path call it, so a restored image is produced exactly as a freshly made one is. The method declares throws Exception. That keeps the click handler's catch block as the single place where encoding or scaling failures turn into the "生成二维码失败" toast, and it does not depend on whether createQRImage declares checked exceptions.

I considered keeping the bitmap itself in the saved state. A Bitmap is Parcelable, but putting image data into the instance-state bundle uses up the limited transaction size for no gain. Regenerating from a short string is cheap and deterministic. I also considered a retained fragment or a static field. Both are heavier than this screen needs, and a static field would leak state across unrelated launches.

The ordering in the click handler matters. lastContent is set to null right next to the existing iv_coder.setImageBitmap(null), before the input is checked. That way an empty input or an exception leaves nothing remembered, which matches the blank view. lastContent is set only inside showQRCode after a non-null bitmap has been placed on the view. So a failed generation or a null scaled bitmap never gets remembered. The existing comment about clearing the old image gets a clause saying the remembered content is dropped too, so it stays accurate.

On saving, onSaveInstanceState calls super first and then writes lastContent under a private key only when it is non-null. I declare the override public. Widening access from the protected Activity method is always legal, and it avoids a clash in case BaseActivity already overrides it with public. In onCreate, after ensureUi, a non-null savedInstanceState with a non-empty stored string is passed to showQRCode inside its own try block. A failure there only prints the stack trace. Showing a failure toast on rotation, for an action the user did not just take, would be confusing, and the view simply stays blank as it would have before.

Take the input "A12". Under the present lines, tapping make shows the code for the prefix plus "code=A12". After a rotation the text field still reads "A12" but the view is empty. Under the new lines, lastContent holds that full string. It is saved in the bundle, read back in onCreate and encoded again, so the same image appears without a tap. Now take an empty input after a successful "A12". Today the view is cleared and the toast shows. With the change the view is cleared as well, lastContent is null, nothing is saved, and a rotation brings back a blank view rather than the old "A12" code.

One edge case is a user who edits the text after generating and then rotates without tapping. The field shows the edited text, and the image shows the code that was last made. That matches what was on screen before the rotation, so it is correct. Process death behaves the same way, since the bundle is restored there too. The file's header comment gains a sentence about the restore, because it currently describes only the tap path.

A test should cover three things. Generate "A12", recreate the activity, and assert that iv_coder has a non-null drawable. Enter an empty string after a successful generation, recreate, and assert the view is empty. Force the encoder to fail, recreate, and assert that no image and no toast appear. The existing click behaviour, toasts and their texts stay as they are.

@@ -2,7 +2,8 @@
  * Turns a code typed by the user into a QR image. On a tap of the make button, the input is
  * checked, embedded as the code parameter of a fixed URL, encoded by QRImageUtil, scaled by
  * ImageTools and shown in the image view. Empty input or any exception ends with a toast instead
- * of an image.
+ * of an image. The last successfully shown content is kept in the saved instance state, so the
+ * image is generated again when the activity is recreated, for example after a rotation.
  */
 package com.galvaro.jufun.ui;
 
@@ -29,12 +30,30 @@
     private Button btn_make = null;
     private EditText et_code = null;
 
+    // 保存状态时使用的键
+    private static final String KEY_LAST_CONTENT = "last_qr_content";
+
+    // 最近一次成功显示的二维码内容
+    private String lastContent = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcodemake);
         swipeBackFlag = false;
         ensureUi();
+
+        // 界面重建后恢复之前生成的二维码
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(KEY_LAST_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                try {
+                    showQRCode(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -53,8 +72,10 @@
             case R.id.btn_make:
                 try {
                     // The old image is cleared first, so an empty input or a failed generation
-                    // leaves a blank view rather than a stale code.
+                    // leaves a blank view rather than a stale code. The remembered content is
+                    // dropped as well, so a recreation does not bring the old code back.
                     iv_coder.setImageBitmap(null);
+                    lastContent = null;
                     UIHelper.hideInputMethod();
                     String strcode = et_code.getText().toString();
                     if (TextUtils.isEmpty(strcode)) {
@@ -63,14 +84,7 @@
                     }
                     String strCode = "http://qr.example/ma?type=1&" + "code=" + strcode;
 
-                    // 生成二维码
-                    Bitmap coder = QRImageUtil.createQRImage(strCode);
-
-                    // 压缩图片
-                    Bitmap bitmap = ImageTools.compressWithSize(coder, 300, 300);
-                    if (bitmap != null) {
-                        iv_coder.setImageBitmap(bitmap);
-                    }
+                    showQRCode(strCode);
 
                 } catch (Exception e) {
                     // Any exception from encoding or scaling lands here and shows a failure toast.
@@ -83,4 +97,27 @@
         }
     }
 
+    /**
+     * 生成二维码并显示，成功后记录内容
+     */
+    private void showQRCode(String content) throws Exception {
+        // 生成二维码
+        Bitmap coder = QRImageUtil.createQRImage(content);
+
+        // 压缩图片
+        Bitmap bitmap = ImageTools.compressWithSize(coder, 300, 300);
+        if (bitmap != null) {
+            iv_coder.setImageBitmap(bitmap);
+            lastContent = content;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastContent != null) {
+            outState.putString(KEY_LAST_CONTENT, lastContent);
+        }
+    }
+
 }
